When the refund pre-check for a family-package order gets back an empty data field or a reply that parses to nothing, the presenter quietly makes no view call and leaves no trace. Failed checks are also unlogged. These cases should be logged, with the order number, so that a refund that stalls can be traced.

In `onSuccess`, the result is only acted on when `response.body().getData()` is non-empty and `JSON.parseObject` returns a non-null `RespData`. If either check fails, nothing happens. `onFinish` closes the loading dialog, and the user is left with no confirmation and no error. `onFailure` does reach the view through `onCheckError`, but it writes nothing to the log. On a device log, nothing shows which order was checked or why the refund flow stopped. This pre-check runs from several order-detail presenters, so a silent drop can happen from more than one screen.

I want the diagnostics without changing what the view receives. I will not turn the empty or null cases into `onCheckError` calls. That would put a new error dialog in front of users, and the task asks for no such change. Instead, each silent branch gets its own `else` with an `android.util.Log` warning. The file already depends on the Android platform through `Context`, so this adds no new library. I put the failure log inside `onFailure` and not next to the call in `onSuccess`. That way one line covers both routes into it: a non-"0" status passed on from `onSuccess`, and failures reported to the callback directly. A `TAG` constant keeps the tag in one place. To use `orderNo` from the anonymous callback, the parameter becomes `final`. Callers pass it exactly as before, so this stays source-compatible.

Examples with order number "A1". If the data field is "", today nothing is called. Afterwards the view still gets nothing, and a warning "checkRefund: empty data for orderNo=A1" is logged. If the data is the text "null", the parser probably returns null. That gives no view call, plus an "unparseable data" warning. If the status is "2" with msg "expired", `onCheckError("2", "expired")` runs as it does today, and a warning now records the code, message and order number. A "0" status still reaches `confirmRefund` or `onRefundConfirm` with no log line.

A test should confirm that the empty and null replies still make no view call and only log. It should also confirm that non-zero statuses still arrive unchanged at `onCheckError`. The comment about empty data needs updating to mention the log.

@@ -6,6 +6,7 @@
 package app.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -25,7 +26,9 @@
  */
 public class AdPresenter extends BasePresenter<ErrorDialogCallback> {
 
-    public void checkRefund(Context context, String orderNo) {
+    private static final String TAG = "AdPresenter";
+
+    public void checkRefund(Context context, final String orderNo) {
         if (isViewAttached()) {
             // The dialog opens only after the attach check, so no dialog appears when nothing is
             // sent.
@@ -36,7 +39,7 @@
             addSubscription(getApiService(context).checkOrderExpire(param), new RxCallback<Response<Resp<String>>>() {
                 @Override
                 public void onSuccess(Response<Resp<String>> response) {
-                    // An empty data field produces no result call at all.
+                    // An empty data field produces no result call at all; it is only logged.
                     if (!TextFormatUtils.isEmptyString(response.body().getData())) {
                         RespData<String> respData = JSON.parseObject(response.body().getData(), new TypeReference<RespData<String>>() {
                         });
@@ -50,7 +53,11 @@
                             } else {
                                 mView.onRefundConfirm(respData.getStatus(), respData.getData());
                             }
+                        } else {
+                            Log.w(TAG, "checkRefund: unparseable data for orderNo=" + orderNo);
                         }
+                    } else {
+                        Log.w(TAG, "checkRefund: empty data for orderNo=" + orderNo);
                     }
                 }
 
@@ -58,6 +65,7 @@
                 public void onFailure(String code, String msg) {
                     // Receives both statuses passed on from onSuccess and failures reported to
                     // this callback directly.
+                    Log.w(TAG, "checkRefund failed: orderNo=" + orderNo + ", code=" + code + ", msg=" + msg);
                     mView.onCheckError(code, msg);
                 }
 
